Pressing back on the driver's customer list leaves the screen at once, even when customers have already been ticked for a route, and those choices are lost without warning. The user should be asked to confirm before losing a selection, and be able to stay.

handleOnBackPressed only distinguishes whether isLoadDataServer is true. During a sync the user stays and sees a wait message, and in every other case the navigation controller goes up one level. The callback never looks at listCustomerSelected, so an accidental back press after ticking many customers discards all of them. That list probably lives only in this fragment until the user moves on to routing, so nothing would bring it back.

I want a confirmation in the same callback, placed before the existing sync check and limited to the case where no sync runs and the selection is not empty. A "press back again" snackbar would match the messages this screen already uses, but it needs a timer or an extra flag and is easy to miss. A dialog states the consequence and offers both answers. The platform AlertDialog is enough and needs only one import. Its message starts with the number of selected customers, so the user can judge what is at stake.

With isLoadDataServer false and three customers selected, back goes up one level today. With the change, a dialog whose message starts with 3 appears, the positive button calls navigateUp, and the negative button only closes the dialog, leaving the selection as it is. With an empty selection and no sync, the new condition is false and back still leaves directly. With isLoadDataServer true and three selected, the condition is also false, so the wait message keeps priority and no dialog appears.

Selections are probably made only in the state that adds customers to a route, so the other uses of this screen should never meet the dialog. That is worth checking by hand. A test should pin down the three cases above, plus the negative button leaving both the screen and the selection unchanged. The comment above the check also has to change, because going up one level is no longer the only outcome outside a sync.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -697,8 +698,24 @@
             object : OnBackPressedCallback(true) {
 
                 override fun handleOnBackPressed() {
-                    // During a sync the user stays on this screen and sees a wait message;
-                    // otherwise the navigation controller goes up one level.
+                    // During a sync the user stays on this screen and sees a wait message.
+                    // Otherwise the loss of a non-empty selection has to be confirmed first; with
+                    // nothing selected the navigation controller goes up one level.
+                    if (!isLoadDataServer && listCustomerSelected.isNotEmpty()) {
+                        //ask user before the selection is lost
+                        AlertDialog.Builder(requireContext())
+                            .setMessage(
+                                listCustomerSelected.size.toString() +
+                                        " مشتري انتخاب شده است. با بازگشت، انتخاب ها از بين مي رود. آيا خارج مي شويد؟"
+                            )
+                            .setPositiveButton("بله") { _, _ ->
+                                findNavController().navigateUp()
+                            }
+                            .setNegativeButton("خير", null)
+                            .show()
+                        return
+                    }
+
                     if (isLoadDataServer) {
                         //show info to user and stay in this screen
                         if (_binding != null) {
